The parse statistics only hand back raw histograms of word, raw word, segment and sentence lengths. Anyone who wants a typical length, the median sentence or the length that most words stay under has to walk the buckets themselves, and has to remember that the last bucket lumps every longer length together. Every caller ends up redoing the same arithmetic slightly differently. ParseContext should answer these questions itself for each of its four histograms: the mean length and the length at any chosen fraction of the counts (0.5 for the median). Empty histograms and out-of-range fractions need well-defined behaviour.

Today the class is a pure accumulator. The track methods bump one bucket per item, and the clamping sends any length at or above the limit into the last index. The getters return the live arrays, and the AsList methods copy them into boxed lists. Nothing turns a histogram into a number a person would quote, such as "average word length 4.7" or "half the sentences have five words or fewer". The data for this is all here, but every consumer has to know the bucket layout to use it. That includes the meaning of the overflow bucket, which sits at index 33 for words, raw words and sentences and at index 13 for segments.

I want two summaries per histogram: the mean and a percentile lookup. The median is the obvious special case, but any fraction is just as cheap, and a fixed median method would invite a 90th-percentile method next. So each of the four histograms gets a mean method returning a double and a percentile method that takes the fraction and returns the bucket index as an int. I'm naming them after the existing AsList methods, so wordLengthMean and wordLengthPercentile sit beside wordLengthsAsList, and likewise for raw words, segments and sentences.

The arithmetic is identical for all four, so it belongs in two private static helpers next to intArrayToList. That helper already follows the pattern of taking the array and knowing nothing about which histogram it is. The public methods go through the getters, as the AsList methods do. That keeps them consistent when a caller has swapped an array in through a setter.

For the mean, I sum count times index over all buckets and divide by the total count. Both running sums are longs, and the product is computed as a long, so a large text with many long words cannot overflow an int. The overflow bucket counts as its own index, which is the limit. That is the only honest value available, since the true lengths are gone once they are clamped. It also means the mean is a lower bound whenever that bucket holds anything. The method comments say so, rather than pretending the figure is exact.

An empty histogram has no mean. The choices are NaN, an exception, or 0. Before any text is parsed every count is zero. A fresh ParseContext is probably queried in that state by code that just wants to display something, so I return 0.0. That matches what the counters themselves report at that point, and it avoids NaN leaking into formatted output.

For the percentile, I first compute the total and the target, which is fraction times total. Then I walk the buckets with a running count and return the first index where the running count reaches the target. The extra condition that the running count is positive matters for a fraction of 0. Without it, a target of 0 would be met at index 0 even when nothing has length 0. With it, fraction 0 yields the smallest length actually seen, and fraction 1 yields the largest bucket that is non-empty. For a total above zero and a fraction of at most 1, the loop always returns, because the running count ends at the total. The trailing return of the last index only satisfies the compiler. An empty histogram returns 0, for the same reason the mean does.

Fractions outside 0 to 1 have no meaning here. I reject them with IllegalArgumentException, naming the value. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". That way NaN, which fails every comparison, is rejected too and does not slip through to a meaningless target.

Take the sentence histogram from the engine test as a worked case. Its first four buckets are 0, 0, 2 and 1, so two sentences have two words and one has three, and every later bucket is presumably zero. Today a caller gets that array and nothing more. Under the new code, sentenceLengthMean weighs 2 times 2 plus 3 times 1, which is 7, over a total of 3, giving about 2.33. sentenceLengthPercentile with 0.5 sets a target of 1.5. The running count is 0 at indices 0 and 1 and reaches 2 at index 2, so the median is 2. With fraction 1 the target is 3, which is first reached at index 3. With fraction 0 the first non-empty bucket, index 2, is returned.

The overflow behaviour shows up with word lengths. If one word of length 5 and one of length 40 are tracked, buckets 5 and 33 each hold 1. wordLengthMean then gives (5 + 33) / 2 = 19.0, not the true 22.5. wordLengthPercentile(1.0) gives 33, not 40. This is why the comments describe the last bucket as read at its limit. For segments the same reading happens at 13.

The setters allow any array to be installed, including one of a different length. The helpers use whatever length they are given, so they never index past the end. The "last bucket means at or above" reading only holds if the array keeps the layout the constructor creates, though. I'm not adding validation to the setters. That is a separate concern, and the track methods already assume the standard lengths.

I considered precomputing running totals inside the track methods so the summaries would be constant time. I rejected it. The arrays are live and writable through the getters and replaceable through the setters, so any cached total could silently go stale. The histograms have at most 34 buckets, so a scan on demand costs nothing worth saving. Computing from the array as it stands is the only option that stays correct under the existing API.

I also considered exposing a general method that takes an arbitrary int array. That would widen the public surface without helping callers, who already know which histogram they mean. Keeping the helpers private and giving each histogram its named pair mirrors how the AsList methods are laid out. It also lets each pair's comment state its own limit.

Nothing existing changes. The track, sum, getter, setter and AsList methods keep their behaviour, and the engine's calls and the test's assertions see the same counts as before. The class comment at the top lists what the object offers, so it gains a sentence about the new summaries and how they read the overflow bucket.

Tests should pin down the following. The sentence example above gives a mean of 7/3 and median 2. Percentiles 0 and 1 return the smallest and largest non-empty buckets. An empty context gives 0.0 and 0. A length past the limit is read as the limit in both mean and percentile. Fractions of -0.1, 1.1 and NaN throw IllegalArgumentException. Writing through a getter or replacing an array with a setter is reflected in the next summary call.

@@ -2,8 +2,9 @@
  * Accumulates statistics while text is parsed: counts of words and raw words, sums of word and
  * pause multipliers, and four histograms of word, raw word, segment and sentence lengths. The
  * track and sum methods are the incremental path, called once per item, and getters expose the
- * live arrays while the AsList methods return boxed copies. Setters replace whole values or
- * arrays.
+ * live arrays while the AsList methods return boxed copies. The mean and percentile methods
+ * summarise each histogram as it stands, reading the overflow bucket as its limit. Setters
+ * replace whole values or arrays.
  */
 package com.obnebex.engine;
 
@@ -79,6 +80,21 @@
         return intArrayToList(getWordLengths());
     }
 
+    /**
+     * Mean word length. Words in the overflow bucket count as the limit, so the result is a lower
+     * bound once that bucket is used. An empty histogram gives 0.
+     */
+    public double wordLengthMean() {
+        return histogramMean(getWordLengths());
+    }
+
+    /**
+     * Word length reached by the given fraction of tracked words, 0.5 giving the median.
+     */
+    public int wordLengthPercentile(double fraction) {
+        return histogramPercentile(getWordLengths(), fraction);
+    }
+
     public int[] getRawWordLengths() {
         return rawWordLengths;
     }
@@ -89,6 +105,20 @@
 
     public List<Integer> rawWordLengthsAsList() {
         return intArrayToList(getRawWordLengths());
+    }
+
+    /**
+     * Mean raw word length, with the overflow bucket read as the limit.
+     */
+    public double rawWordLengthMean() {
+        return histogramMean(getRawWordLengths());
+    }
+
+    /**
+     * Raw word length reached by the given fraction of tracked raw words.
+     */
+    public int rawWordLengthPercentile(double fraction) {
+        return histogramPercentile(getRawWordLengths(), fraction);
     }
 
     /**
@@ -104,6 +134,52 @@
         return list;
     }
 
+    /**
+     * Weights each bucket index by its count and divides by the total count. The last bucket
+     * counts as its own index. An empty histogram gives 0.
+     */
+    private static double histogramMean(int[] histogram) {
+
+        long total = 0;
+        long weighted = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            total += histogram[i];
+            weighted += (long) i * histogram[i];
+        }
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) weighted / total;
+    }
+
+    /**
+     * Returns the smallest bucket index at which the running count reaches the given fraction of
+     * all counts, skipping leading empty buckets, so 0 gives the shortest tracked length and 1
+     * the longest. The fraction must lie between 0 and 1. An empty histogram gives 0.
+     */
+    private static int histogramPercentile(int[] histogram, double fraction) {
+
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        long total = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            total += histogram[i];
+        }
+        if (total == 0) {
+            return 0;
+        }
+        double target = fraction * total;
+        long running = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            running += histogram[i];
+            if (running > 0 && running >= target) {
+                return i;
+            }
+        }
+        return histogram.length - 1;
+    }
+
     public int[] getSegmentLengths() {
         return segmentLengths;
     }
@@ -116,6 +192,20 @@
         return intArrayToList(getSegmentLengths());
     }
 
+    /**
+     * Mean segment length, with the overflow bucket read as the limit.
+     */
+    public double segmentLengthMean() {
+        return histogramMean(getSegmentLengths());
+    }
+
+    /**
+     * Segment length reached by the given fraction of tracked segments.
+     */
+    public int segmentLengthPercentile(double fraction) {
+        return histogramPercentile(getSegmentLengths(), fraction);
+    }
+
     public int[] getSentenceLengths() {
         return sentenceLengths;
     }
@@ -126,6 +216,20 @@
 
     public List<Integer> sentenceLengthsAsList() {
         return intArrayToList(getSentenceLengths());
+    }
+
+    /**
+     * Mean sentence length in words, with the overflow bucket read as the limit.
+     */
+    public double sentenceLengthMean() {
+        return histogramMean(getSentenceLengths());
+    }
+
+    /**
+     * Sentence length in words reached by the given fraction of tracked sentences.
+     */
+    public int sentenceLengthPercentile(double fraction) {
+        return histogramPercentile(getSentenceLengths(), fraction);
     }
 
     public long getWordMultiplierSum() {
